When the content provider returns the wrong number of elements, the radio group fails with the bare message "must return two and only two items". It does not say how many elements came back or for which input, so finding the faulty provider means stepping through a debugger. Radio changes also leave no trace: nothing records when a change is reported, or when a blocked setTrueSelected call silences it. A selection object that matches neither button quietly selects the lower button. The assertion message should carry the actual count, the input and the elements. The other two cases should be traceable through standard logging.

Both doFindInputItem and internalRefresh check the content provider's result with Assert.isTrue(elts.length==2, ...) and a fixed message. When the check fails, the AssertionFailedException names the rule that was broken but not the data that broke it. It does not give the count, the input passed in, or the elements returned. In a form where several viewers share providers, that leaves a developer guessing which provider misbehaved and what it returned. The two checks are identical apart from a trailing NON-NLS marker. I will move them into one private helper, checkTwoElements(element, elts), that builds the detailed message, so the two call sites cannot drift apart.

The helper still fails through Assert, so callers get the same exception type as before. Only the message grows, and a maintainer who catches AssertionFailedException will not notice that. I keep the original sentence as a prefix and append ", but returned N for input X: [elements]", using Arrays.asList to render the array. That needs a java.util.Arrays import. If a provider returns three elements "a", "b", "c" for an input whose toString is "X", the message today is "ContentProvider.getElements() must return two and only two items". With the helper it reads "ContentProvider.getElements() must return two and only two items, but returned 3 for input X: [a, b, c]". A correct two-element result takes the same path as now, because the helper does nothing when elts.length is 2. The comment above the call in doFindInputItem stays true, since the failure is still an AssertionFailedException.

The second gap is in the change notifications. fireRadioChanged returns early when _ignoreModify is set and leaves no trace that a change was swallowed. ConnectionDetailsPart calls setTrueSelected(useDriver, true) precisely to silence its own listener. When a page switch looks like it never happened, the first question is whether notification was blocked, and today nothing answers it. I will add FINE-level messages through java.util.logging. One covers the blocked path, and one reports the new state and the number of listeners. fireRadioChanged is reached both from the button click listeners and from toggleButtons, so that single point covers every change. I guard each message with isLoggable so the string concatenation costs nothing when tracing is off.

I use java.util.logging rather than the Eclipse platform log. The platform log would need a plug-in activator or bundle that this class does not reference, and the standard library logger needs only two imports and a static field. It can be routed to the platform log by configuration later.

The third gap is setSelectionToWidget. It compares the first list element with the true button's data by identity and passes the result to toggleButtons, so any object that is not the same instance falls through to false. A caller who passes a value that is equal but not identical, or one from a stale input, gets the lower button with no hint why. I will compute the identity result once and check whether the value is also not identical to the false button's data. If so, I log a WARNING that the selection matches neither button and that the false button is being selected. The behaviour stays as it is, and toggleButtons still receives the same boolean.

Take elements TRUE and FALSE as an example. Selecting [FALSE] still gives toggleButtons(false) and logs nothing, because FALSE is the false button's data. Selecting a freshly built object equal to TRUE gives toggleButtons(false) both today and after the change, but now a warning names the object. Before any input is set, both buttons carry null data, so any non-null selection warns. That is accurate, since nothing can match yet. An empty or null list still goes to the toggleButtons(true) branch untouched.

I leave unguarded logging out of the click listeners. They already route through fireRadioChanged, and logging them separately would double every entry. The getSelectionFromWidget path only reads state and needs no trace.

A test should pin down three things. A provider returning one element or three elements must still throw AssertionFailedException, and its message must contain the actual count and the rendered elements. A handler attached to the class's logger at FINE must receive a "not reported" record from setTrueSelected(x, true) and a reporting record with the listener count from setTrueSelected(x). setSelection with an unrelated object must log one warning and leave isTrueSelected false.

@@ -11,8 +11,11 @@
 package com.privavik.eclipse.hibernate.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -29,6 +32,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class RadioGroupViewer extends StructuredViewer {
+	
+	private static final Logger LOG=Logger.getLogger(RadioGroupViewer.class.getName());
 	
 	private Composite _control;
 	private Button _trueButton;
@@ -108,7 +113,13 @@
 
 	private void fireRadioChanged(boolean state) {
 	    if(_ignoreModify) {
+	        if(LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Radio change to "+state+" not reported: notification blocked"); //$NON-NLS-1$ //$NON-NLS-2$
+	        }
 	        return;
+	    }
+	    if(LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Reporting radio change to "+state+" to "+_listeners.size()+" listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    }
 	    
 	    Iterator i=_listeners.iterator();
@@ -123,12 +134,23 @@
 	    Object elts[]=getRawChildren(element); 
 	    // A provider returning one or three elements fails this assertion with an
 	    // AssertionFailedException.
-	    Assert.isTrue(elts.length==2,"ContentProvider.getElements() must return two and only two items");
+	    checkTwoElements(element,elts);
 	    Object trueValue=elts[0];
 	    _trueButton.setData(trueValue);
 	    Object falseValue=elts[1];
 	    _falseButton.setData(falseValue);
 		return null; 
+	}
+
+	/**
+	 * Fails with an AssertionFailedException unless the provider returned exactly two elements.
+	 * The message names the actual count, the input and the returned elements.
+	 */
+	private void checkTwoElements(Object element, Object[] elts) {
+		if(elts.length!=2) {
+			Assert.isTrue(false,"ContentProvider.getElements() must return two and only two items, but returned " //$NON-NLS-1$
+					+elts.length+" for input "+element+": "+Arrays.asList(elts)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	protected Widget doFindItem(Object element) { 
@@ -144,7 +166,7 @@
         	return;
         }
         Object elts[]=getRawChildren(element);
-		Assert.isTrue(elts.length==2,"ContentProvider.getElements() must return two and only two items"); //$NON-NLS-1$
+		checkTwoElements(element,elts);
 		ILabelProvider lprov=(ILabelProvider)getLabelProvider();
 		Object trueValue=elts[0];
 		_trueButton.setText(lprov.getText(trueValue));
@@ -198,7 +220,11 @@
 			toggleButtons(true);
 		} else {
 			Object value=list.get(0);
-			toggleButtons(value==_trueButton.getData());
+			boolean isTrue=value==_trueButton.getData();
+			if(!isTrue && value!=_falseButton.getData() && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Selection "+value+" matches neither radio button; selecting the false button"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			toggleButtons(isTrue);
 		}
 	}
 
